The gifting chart cannot answer "how much did I spend in a given month". Tapping a bar only highlights it, and the labels above the chart keep showing the whole year's count and money. Users should be able to tap a month's bar and see that month's amount and which year and month it belongs to. Tapping the same bar again, or tapping the money label, should bring back the yearly totals. Taps must not show figures from the placeholder bars drawn before data arrives, or from the previous year while a newly picked year is still loading.

Today the screen has two labels, tvTotal and tvMoney, that loadData fills with the yearly count and the yearly money for the requested year. The bar chart holds twelve BarEntry objects at x = 1…12, and reqChartData writes each month's month_money into them. Nothing listens to the chart. MPAndroidChart highlights a bar on tap by default, but that highlight drives nothing else. The money label even has a click handler whose body is empty. So the per-month amount can only be read from the small value text above a bar, and on a zoomed chart the user has to scroll to find it.

I want a tap on a bar to swap the labels to that month. tvTotal should read like "2023年3月" and tvMoney like "礼金￥500". When the selection goes away, both labels should return to the yearly texts. MPAndroidChart already reports both events through OnChartValueSelectedListener. Its touch handling calls onValueSelected with the tapped entry. Tapping an already highlighted bar clears the highlight and calls onNothingSelected. So the toggle behaviour comes from the library, and I only need to react to the two callbacks. I will also turn off highlight-per-drag, because the chart is zoomed by 2 and is meant to be scrolled. Scrolling should not move the selection from bar to bar.

To put the yearly texts back, I have to remember them. loadData currently builds them inline and passes them straight to setText in three branches: real data, empty data, and failure. I will route all three through one small method that stores the two strings in fields and shows them. The month view can then be undone without another request. The texts themselves stay exactly as they are now: "送礼" plus the count or "0", "礼金￥" plus the sum or "0", and the zero pair on empty data and on failure.

The month label also needs the year of the data, not the year on the year label. The `year` field changes as soon as the picker returns, before the new response arrives. The class already declares `yeared`, and its comment calls it the year whose totals are on screen. As far as I can tell, though, only `year` is ever written, so `yeared` probably never leaves 0. I will set `yeared` inside the response callbacks from loadData's own `year` parameter. That parameter is never reassigned, so the anonymous listener can capture it. The field then really names the year whose bars are drawn, and I will rewrite its comment to say it is set when a response is applied.

The placeholder bars need care. initCharData fills the entries with 100 * i, so March starts at 300. If someone taps March before the first response, an unguarded listener would show "礼金￥300", which is a made-up amount. A similar issue arises after picking another year. The old year's bars stay until the new response is applied, but they would now be labelled with a year that is about to be replaced. I will keep a `chartReady` flag. loadData clears it before sending the request, and reqChartData sets it after rewriting the entries. Every response path, failure included, ends in reqChartData, so the flag always comes back. While the flag is false, onValueSelected drops the highlight and returns without touching the labels.

loadData will also clear any month selection when it starts. Otherwise a month could stay highlighted with its figures on the labels after the user picks another year. Clearing calls highlightValues(null), which in MPAndroidChart resets the highlight without invoking the listener. Then, only if a month is currently shown, it restores the stored yearly texts. The "only if" matters on the very first load. At that point no yearly texts have been stored, and I do not want to overwrite whatever the layout shows in tvTotal and tvMoney before the first response. A `monthShown` flag records whether the labels currently show a month.

The empty click handler on tvMoney becomes the second way to go back to the yearly view: tapping the money label clears the selection. When no month is shown, this only resets a highlight that is not there, so a tap in the yearly view still changes nothing visible. That matches today's do-nothing behaviour in that state.

I considered building the month figures from the SendCountBean list instead of the entries, and keeping that list in a field. The entries already hold exactly what is drawn, after the reset to zero and the fill-in from the list. Reading e.getY() from the tapped entry therefore shows the amount the bar displays, including the rule that a duplicated month shows the later item's amount. A separate list could disagree with the bar. The x value of the entry is the month number, since the entries are built at i = 1…12.

The amounts are stored with setY from the integer month_money, so casting e.getY() back to int gives the same whole number for realistic sums. A month with no data shows "礼金￥0", which is truthful for that month. I am not adding a per-month count, because the monthly items only expose monthx and month_money in the code I rely on. The month view replaces the count text with the year and month rather than inventing a number.

To make the selected bar stand out, the data set gets the same green already used for the value text as its highlight colour, at full alpha. Without this, the library's default highlight would look unrelated to the rest of the chart.

Take an example. The 2023 response holds a single item with monthx 3 and month_money 500. Today a tap on the third bar only tints it, and the labels stay at the yearly totals. With the change, onValueSelected receives the entry x = 3, y = 500, and the labels read "2023年3月" and "礼金￥500". Tapping the same bar again makes the library call onNothingSelected, and the labels go back to the stored yearly texts. If the user instead picks 2022, loadData first clears the selection and restores the 2023 yearly texts. It then blocks taps until the 2022 response arrives, stores and shows the 2022 totals, and reaches reqChartData.

Second example: a tap on the fifth bar right after the screen opens, before any response. Today it highlights the placeholder bar of height 500. With the change, chartReady is still false, so the highlight is removed at once and the labels are untouched.

A test should pin down several things. Selecting an entry before reqChartData has run leaves both labels unchanged. After a response, selecting x = 3 shows the year from that response's request, not the picker's newer year. onNothingSelected and the money-label tap both restore exactly the strings loadData produced, including the zero pair after a failed request. A new loadData call clears an existing month view before its response lands.

@@ -31,6 +31,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
@@ -83,10 +86,25 @@
     private XAxis xAxis;
     private YAxis yAxis;
     /**
-     * Year whose totals are on screen. initBase sets it to the current year, and the picker
-     * replaces it.
+     * Year whose monthly totals are in the chart. It is set when the response for that year is
+     * applied, so it can lag behind the year label while a newly picked year is loading.
      */
     private int yeared;
+    /**
+     * Yearly count and money texts of the loaded year, put back on the labels when the month
+     * selection is cleared.
+     */
+    private String yearTotalText = "送礼0";
+    private String yearMoneyText = "礼金￥0";
+    /**
+     * False while the placeholder bars or a previous year's bars are on screen, so taps on them
+     * show no month amount.
+     */
+    private boolean chartReady;
+    /**
+     * True while the labels show one month instead of the yearly totals.
+     */
+    private boolean monthShown;
     private LimitLine limitLine;
     /**
      * The same BarEntry objects back the chart's data set. reqChartData changes their y values
@@ -117,10 +135,8 @@
         // during chart setup.
         initBarcChart();
         loadData(year);
-        // The money label gets a click handler that does nothing.
-        tvMoney.setOnClickListener(v -> {
-
-        });
+        // Tapping the money label while a month is shown returns to the yearly totals.
+        tvMoney.setOnClickListener(v -> clearMonthSelection());
         loadTopData();
 
     }
@@ -326,23 +342,48 @@
         legend = barChart.getLegend();
         legend.setEnabled(false);
 
+        // Tapping a bar shows that month's amount in place of the yearly totals. Tapping the same
+        // bar again clears the highlight and returns to the yearly totals.
+        barChart.setHighlightPerTapEnabled(true);
+        // Dragging scrolls the zoomed chart and must not move the selection.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!chartReady) {
+                    barChart.highlightValues(null);
+                    return;
+                }
+                showMonth((int) e.getX(), (int) e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearMonthSelection();
+            }
+        });
+
         initCharData();
     }
 
     /**
      * Any outcome resets the chart, whether it is no data, an empty list, or a failed request. All
      * months then drop to zero instead of keeping the previous year's bars; with no data or a failed
-     * request the count and money labels drop to zero too.
+     * request the count and money labels drop to zero too. A month selection is cleared as soon as
+     * the request starts, and taps on the bars are ignored until this year's response is applied.
      */
     private void loadData(int year) {
+        chartReady = false;
+        clearMonthSelection();
         EasyHttp.get(this)
                 .api(new SendCountApi(year))
                 .request(new OnHttpListener<HttpData>() {
                     @Override
                     public void onSucceed(HttpData data) {
+                        yeared = year;
                         if (data != null && StringUtils.isNotEmpty(data.getData())) {
-                            tvTotal.setText("送礼" + (data.getCountx() == 0 ? "0" : data.getCountx() + "次"));
-                            tvMoney.setText("礼金￥" + (data.getSum_money() != null ? data.getSum_money() : "0"));
+                            showYearTotals("送礼" + (data.getCountx() == 0 ? "0" : data.getCountx() + "次"),
+                                    "礼金￥" + (data.getSum_money() != null ? data.getSum_money() : "0"));
                             List<SendCountBean> list = JsonUtil.getListObj(data.getData(), SendCountBean.class);
                             if (list != null && list.size() > 0) {
                                 reqChartData(list);
@@ -352,8 +393,7 @@
                             }
 
                         } else {
-                            tvTotal.setText("送礼0");
-                            tvMoney.setText("礼金￥0");
+                            showYearTotals("送礼0", "礼金￥0");
                             List<SendCountBean> zero = new ArrayList<>();
                             reqChartData(zero);
                         }
@@ -361,8 +401,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        tvTotal.setText("送礼0");
-                        tvMoney.setText("礼金￥0");
+                        yeared = year;
+                        showYearTotals("送礼0", "礼金￥0");
                         List<SendCountBean> zero = new ArrayList<>();
                         reqChartData(zero);
                     }
@@ -383,6 +423,9 @@
         barDataSet.setColor(Color.parseColor("#3307C190"));
         barDataSet.setDrawValues(true);
         barDataSet.setValueTextColor(Color.parseColor("#07C160"));
+        // The selected month's bar is drawn in the value text color.
+        barDataSet.setHighLightColor(Color.parseColor("#07C160"));
+        barDataSet.setHighLightAlpha(255);
 
         barDataSet.setLabel("月份");
         barDataSet.setFormLineWidth(1f);
@@ -425,10 +468,46 @@
         }
         // Adding 100 leaves headroom above the tallest bar for the value text drawn above it.
         yAxis.setAxisMaximum(maxY + 100);
+        // The bars now hold the loaded year's amounts, so taps on them may show a month.
+        chartReady = true;
         // The entries were changed in place, so the chart has to be told its data changed before
         // redrawing.
         barChart.notifyDataSetChanged();
         barChart.invalidate();
+    }
+
+    /**
+     * Remembers the yearly texts of the loaded year and shows them. loadData has already cleared
+     * any month selection, so the labels go straight to the yearly view.
+     */
+    private void showYearTotals(String totalText, String moneyText) {
+        yearTotalText = totalText;
+        yearMoneyText = moneyText;
+        monthShown = false;
+        tvTotal.setText(totalText);
+        tvMoney.setText(moneyText);
+    }
+
+    /**
+     * Shows one month of the loaded year. Month 3 with 500 in 2023 shows "2023年3月" and
+     * "礼金￥500". A month without data shows "礼金￥0".
+     */
+    private void showMonth(int month, int money) {
+        monthShown = true;
+        tvTotal.setText(yeared + "年" + month + "月");
+        tvMoney.setText("礼金￥" + money);
+    }
+
+    /**
+     * Drops the bar highlight and, if a month is shown, puts the yearly texts back. Labels that
+     * already show the yearly view, or the layout's text before the first response, are left alone.
+     */
+    private void clearMonthSelection() {
+        barChart.highlightValues(null);
+        if (!monthShown) return;
+        monthShown = false;
+        tvTotal.setText(yearTotalText);
+        tvMoney.setText(yearMoneyText);
     }
 
 
